Closing the search bar on any of the four search screens always throws away the search. The image screen drops the submitted word and reloads. The topics list shows every topic again. The archive and word-list screens clear their word filters. Some screens want to close the bar to regain space while the filtered results stay. For that they need a way to ask for the search to be kept when the bar collapses. The reveal animation, the closed-toolbar state and the screen's other collapse steps should still happen. Existing screens must keep today's behaviour unless they opt in.

Today the collapse handler does the same two things for every mode. First it hides the search bar: it finds the button view, converts its bounds into toolbar coordinates, aims the reveal layout at the centre, calls hideAfterLatency and marks the search toolbar closed. Then it undoes the search state. These two jobs are glued together, so no screen can have the first without the second. A screen that wants the filtered list to outlive the closed bar has no option but to rebuild the filter afterwards.

The undo step differs per mode. In mode 0 it happens only when getAdditionalSearchWord is non-null: the word is set to null, setPageLoadPending(true) is called and the wait layout shown, so a fresh page replaces the list. In mode 1 setSearchText(null) runs, the query listener is detached, and the adapter gets setOnClearListener with a SearchStateTask of kind 4, which the comment describes as the empty-query call that lists every topic again. updateEmptyState follows. Mode 2 ends with filterFragments(null, false) on the archive activity, and the default mode ends with applySearchQuery(null, false) on the word activity.

I want a per-listener choice, fixed at construction, of whether that undo step runs. A boolean field next to mode and fragment fits, because the listener already takes its behaviour from constructor arguments. I name it resetSearchOnCollapse so that true means today's behaviour. The existing two-argument constructor delegates to a new three-argument one with true. Every current caller passes only a mode and the fragment, so they all keep resolving to the two-argument form and behave exactly as before. Only a screen that passes false sees a difference.

I considered making the option a new mode value, but the mode already selects the fragment type for the cast. Doubling the modes would tangle two unrelated choices, and an unknown mode falls into the default branch, which casts to WordListFragment. A separate flag keeps the cast logic alone. A mutable setter would also work, but a final field matches how mode and fragment are held. It also avoids the flag changing between an expand and its collapse.

The delicate part is deciding which steps count as "undo the search". The reveal-centre work, hideAfterLatency and the searchToolbarOpen flags are about the bar, not the results, so they run in every case. The activity calls in modes 2 and default, setAppBarLocked(false), setFragmentFlag(false), setLayoutCollapsed(false) and setSelectionEnabled(false), look like layout state tied to the bar being open. I leave them unconditional too. What I skip when the search is kept is exactly what clears the query or refilters: the word reset and page load in mode 0, and setSearchText(null) plus the adapter clear in mode 1. I also skip filterFragments(null, false) and applySearchQuery(null, false).

Detaching the query listener must stay unconditional. When a SearchView collapses, it probably clears its text, and a still-attached listener would probably treat that as an empty query and wipe the filter. That would quietly defeat the option. The existing comment already gives detaching as the way to stop later text changes from filtering again. With the option it also protects a kept filter, so I extend that comment rather than gate the call. updateEmptyState in mode 1 also stays. It only recomputes the empty-search view from the current state, and with a kept filter that state is still the filtered one.

In mode 1 the order matters. setSearchText(null) currently runs before the listener is detached. When resetting I keep it in that position. When keeping, the fragment holds on to its search text, so the fragment still knows which filter is active, probably for restoring the query on the next expand. The adapter guard becomes a combined check of the flag and the adapter being non-null, so a null adapter is handled as before.

In mode 0 I fold the flag into the existing condition on getAdditionalSearchWord. Take a submitted word of "cat". Under the present lines a collapse sets the word to null, calls setPageLoadPending(true) and shows the wait layout, and onResultsLoaded later replaces the "cat" results. With resetSearchOnCollapse false, the condition is false, so the word stays "cat", no load is marked pending and the current results remain. With no word set, both forms leave the results alone, as the comment already says. I extend that comment to mention the kept case.

For the default mode, take a word-list screen filtered while typing. Currently, the collapse hides the bar, uncollapses the layout, turns selection off, marks the toolbar closed, detaches the listener and calls applySearchQuery(null, false). With the flag false, everything up to the detach happens the same way, and applySearchQuery is not called, so the activity keeps the filter the last typed query set. Mode 2 mirrors this with filterFragments on the archive activity.

The comments that describe the full collapse sequence in modes 2 and default state outright that the null-query call is made. The header comment says the handler "then undoes that screen's search state". Those statements become false for a listener that keeps the search. I reword them to say the null-query call happens unless the search is kept, and the header to say the query listener is detached either way. The field gets its own doc comment describing the default and what false leaves in place. onMenuItemActionExpand is untouched, because expansion has nothing to keep or reset.

No imports are needed, because the change uses only a primitive field and calls the file already makes. Nothing outside the class changes. The other fragments and activities are called exactly as before when the flag is true, and fewer of their methods are called when it is false. A screen that opts in should probably read back whatever state it kept when the bar is expanded again. That belongs in the fragment, not here.

A test should construct each mode with both constructors against stub fragments and activities. The two-argument form must produce the same calls as today. For mode 0 that means word cleared, page load pending and wait layout shown when a word is set. Mode 1 means text cleared and SearchStateTask 4 applied. Modes 2 and default mean the null-query call with false. With the flag false, it should pin that hideAfterLatency, the closed-toolbar flags, the activity layout calls and the listener detach still happen. It should also pin that none of the clearing or refiltering calls are made and that the submitted word and search text keep their values. A last case should check that a missing adapter in mode 1 is still tolerated under both settings.

@@ -2,10 +2,11 @@
  * Listens for a search menu item collapsing or expanding on one of four screens, picked by the
  * mode given at construction. On collapse, each branch looks up the search button's view in the
  * activity and converts its bounds into toolbar coordinates. It stores the centre as the
- * fragment's reveal point, aims the search reveal layout at it and hides that layout. It then
- * undoes that screen's search state: a submitted word on the image screen, the topic filter, or
- * the word filters of the archive or word-list activity. Expansion is accepted unchanged in every
- * mode.
+ * fragment's reveal point, aims the search reveal layout at it and hides that layout. Unless the
+ * listener was built to keep the search, it then undoes that screen's search state: a submitted
+ * word on the image screen, the topic filter, or the word filters of the archive or word-list
+ * activity. The query listener is detached on the topics, archive and word-list screens either
+ * way. Expansion is accepted unchanged in every mode.
  */
 package app.internetimage;
 
@@ -38,10 +39,21 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * True, the default, when a collapse undoes the screen's search state. When false, the search
+     * bar is still hidden and the toolbar marked closed, but the results stay filtered by the last
+     * query.
+     */
+    public final boolean resetSearchOnCollapse;
 
     public SearchCollapseListener(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    public SearchCollapseListener(int i, Fragment fragment, boolean resetSearchOnCollapse) {
         this.mode = i;
         this.fragment = fragment;
+        this.resetSearchOnCollapse = resetSearchOnCollapse;
     }
 
     @Override
@@ -94,8 +106,9 @@
                 internetImageFragment.setSearchToolbarOpen(false);
                 // Only a word set by a submit is undone, with the same steps a submit takes: the
                 // word is cleared, a page load is marked pending and the wait layout shown, so
-                // onResultsLoaded replaces the list. With no word set, the current results stay.
-                if (internetImageFragment.getAdditionalSearchWord() != null) {
+                // onResultsLoaded replaces the list. With no word set, or when the listener keeps
+                // the search, the current results stay and no page load is started.
+                if (this.resetSearchOnCollapse && internetImageFragment.getAdditionalSearchWord() != null) {
                     internetImageFragment.setAdditionalSearchWord(null);
                     internetImageFragment.setPageLoadPending(true);
                     internetImageFragment.showWaitLayout();
@@ -140,17 +153,20 @@
                 // bar is gone.
                 collapseLinearLayoutManager.setScrollFlagsEnabled(true);
                 sectionListFragment.searchToolbarOpen = false;
-                // The search text is cleared before the listener is detached and the adapter
-                // reset, so the fragment no longer holds the old query.
-                sectionListFragment.setSearchText(null);
+                // When the search is reset, the search text is cleared before the listener is
+                // detached and the adapter reset, so the fragment no longer holds the old query.
+                // When it is kept, the text stays so the fragment still knows the active filter.
+                if (this.resetSearchOnCollapse) {
+                    sectionListFragment.setSearchText(null);
+                }
                 SearchView searchView = sectionListFragment.getSearchView();
                 if (searchView != null) {
                     // Detaching the query listener stops later text changes in the collapsed
-                    // SearchView from filtering the topics again.
+                    // SearchView from filtering the topics again, or from clearing a kept filter.
                     searchView.setOnQueryTextListener(null);
                 }
                 SectionListAdapter searchStateHolder = sectionListFragment.sectionAdapter;
-                if (searchStateHolder != null) {
+                if (this.resetSearchOnCollapse && searchStateHolder != null) {
                     // This is the call the query listener makes for an empty query, so every topic
                     // is listed again. updateEmptyState then recomputes the empty-search view.
                     searchStateHolder.setOnClearListener(new SearchStateTask(searchStateHolder, 4));
@@ -190,9 +206,9 @@
                     throw null;
                 }
                 // After the hide, the archive activity's app bar is unlocked and its fragment flag
-                // cleared. The search toolbar is then marked closed, the query listener detached,
-                // and filterFragments called with a null query and false, the opposite of the call
-                // made while typing.
+                // cleared. The search toolbar is then marked closed and the query listener
+                // detached. Unless the search is kept, filterFragments is then called with a null
+                // query and false, the opposite of the call made while typing.
                 revealFrameLayout6.hideAfterLatency();
                 ((ArchiveWordActivity) archiveWordFragment.requireActivity()).setAppBarLocked(false);
                 ((ArchiveWordActivity) archiveWordFragment.requireActivity()).setFragmentFlag(false);
@@ -201,7 +217,9 @@
                 if (searchView2 != null) {
                     searchView2.setOnQueryTextListener(null);
                 }
-                ((ArchiveWordActivity) archiveWordFragment.requireActivity()).filterFragments(null, false);
+                if (this.resetSearchOnCollapse) {
+                    ((ArchiveWordActivity) archiveWordFragment.requireActivity()).filterFragments(null, false);
+                }
                 return true;
             default:
                 Checks.checkNotNullParameter(menuItem, "item");
@@ -234,9 +252,9 @@
                     throw null;
                 }
                 // After the hide, the word activity's layout is uncollapsed and selection turned
-                // off. The search toolbar is then marked closed, the query listener detached, and
-                // applySearchQuery called with a null query and false, the opposite of the call
-                // made while typing.
+                // off. The search toolbar is then marked closed and the query listener detached.
+                // Unless the search is kept, applySearchQuery is then called with a null query and
+                // false, the opposite of the call made while typing.
                 revealFrameLayout8.hideAfterLatency();
                 ((WordActivity) wordListFragment.requireActivity()).setLayoutCollapsed(false);
                 ((WordActivity) wordListFragment.requireActivity()).setSelectionEnabled(false);
@@ -245,7 +263,9 @@
                 if (searchView3 != null) {
                     searchView3.setOnQueryTextListener(null);
                 }
-                ((WordActivity) wordListFragment.requireActivity()).applySearchQuery(null, false);
+                if (this.resetSearchOnCollapse) {
+                    ((WordActivity) wordListFragment.requireActivity()).applySearchQuery(null, false);
+                }
                 return true;
         }
     }
